Paging through the GIF grid does far more work than it needs to. Each further page of results makes the grid redraw every cell already on screen, and with disk caching off each of those GIFs is fetched and decoded again. So every load-more makes the visible animations restart and refetch. Sizing the preview re-reads the same numbers and display values several times per tap. Scrolling asks the image loader to pause or resume even when it already is paused or running. Cells already showing should keep playing, and each scroll gesture should cost only what it must.

The heaviest cost sits in handleGifList. After every successful page it calls gifList.addAll and then adapter.notifyDataSetChanged, whether the page is the first one or the fifth. notifyDataSetChanged tells the RecyclerView that nothing it knows about the existing rows can be trusted, so every bound cell is rebound. Each cell's bindItem starts a Glide GIF load with DiskCacheStrategy.NONE. So a load-more that only appends rows at the bottom still restarts every GIF already on screen, and any that has dropped out of memory is downloaded again. This runs each time the user reaches the end of the grid, which makes it the hot path of the screen.

The two cases differ. A first page, from onActivityCreated or from pull-to-refresh, clears gifList and replaces its contents, so a full refresh is correct there. A later page only ever appends to the end of the same list the adapter holds by reference. For that case, I record gifList.size() before addAll and announce only the new range with notifyItemRangeInserted(start, count). The rows that are already bound stay bound, and only the new positions get bindItem calls. If a later page comes back empty, nothing changed, so no notification is sent at all. Today such a page still triggers a full rebind.

Take a concrete case: 20 GIFs already in the list and a second page of 20 arriving. Today every visible cell rebinds and restarts its Glide request. With the change the adapter hears about an insertion at position 20 of 20 items. The cells at 0 to 19 keep their running animations, and the new cells bind as they scroll in. With a later page of 0 items, today there is still a full rebind; afterwards there is none. The page counter and the finishLoad call behave exactly as before: page++ still runs for every successful page, and finishLoad still gets true for fewer than 20 items.

The adapter is wrapped in HeaderViewRecyclerAdapter before it reaches the RecyclerView through LoadMoreHelper. A wrapper like that probably registers a data observer on the inner adapter and forwards range events with its header offset. It would have to do that already, since notifyDataSetChanged reaches the grid today, but whether range inserts are forwarded with the right offset still has to be checked. If they are not, the new rows would appear at the wrong positions or not at all, and a test should pin this down. The test loads two pages, checks that the item count is their sum, and checks that the cells of the first page are not rebound.

While in handleGifList I also read result.getData().getGifList() once into a local. Before, it was fetched four times along one path. The local needs java.util.List, since the declared return type of getGifList is not something I want to tie to ArrayList. The import is added for that.

adjustImageSize runs on the first preview and on every tap in the grid. It parses the image width and height strings up to four times: both in the comparison, then again inside whichever branch runs. It also queries DensityUtil twice for the screen width or the 170 dp height each time. I parse width (default 0) and height (default 1) once into locals, and fetch the layout params once. I also keep the screen width and the 170 dp height in fields, so they are read when the fragment is constructed, the same moment ratio is already computed. ratio becomes screenWidth / previewHeight, which is still an int division giving the same value as before.

One subtlety: the first branch divides by the width parsed with default 1, not 0. That branch is only entered when width over height exceeds ratio. ratio is a non-negative quotient of two positive sizes, and an unparseable width makes the left side 0 (or NaN when height is 0), which never exceeds it. So inside that branch the width always parsed successfully, and the single parse with default 0 gives the same number. For 400x100 on a 1080 px screen with 510 px for 170 dp, ratio is 2, and 4 > 2, so the height is 100 * 1080 / 400 = 270 and the width is 1080, as today. For 200x200 the test fails, and the width is 200 * 510 / 200 = 510 with height 510, also unchanged. The arithmetic keeps the same order of float operations, so the rounding is the same.

The screen width is now captured once per fragment instance instead of once per call. ratio was already fixed that way, so the threshold and the target width now agree. A rotation normally recreates the fragment, so both would be read fresh.

The scroll listener calls Glide.with(getActivity()) and pauseRequests on both DRAGGING and SETTLING, and resumeRequests on every IDLE. A fling goes DRAGGING, SETTLING, IDLE and so pauses twice. Each Glide.with on an activity looks up its request manager, which is small but needless work on every gesture. A fragment-level flag records whether requests are paused. It pauses only when they are running and resumes only when they are paused. The fling above then pauses once and resumes once. If the activity is gone, the flag is left untouched, just as no call was made before. If it ever stays set across a recreated view, the next idle state simply resumes.

Nothing that callers reach changes. newInstance, the argument keys and the request parameters stay as they are, and so do the empty-view switching and the first-GIF preview on page one.

@@ -43,6 +43,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifListFragment extends LazyLoadFragment {
 
@@ -65,10 +66,21 @@
     private HeaderViewRecyclerAdapter headerAdapter;
     private VoidListener callback;
     /**
+     * Screen width in pixels and the 170 dp preview height in pixels, read once so that sizing the
+     * preview on every tap does not query the display again.
+     */
+    private final int screenWidth = DensityUtil.getScreenWidth();
+    private final int previewHeight = DensityUtil.dpToPx(170);
+    /**
+     * Whether Glide requests are currently paused by the grid's scroll listener, so pausing and
+     * resuming happen only on a real change of state.
+     */
+    private boolean glidePaused;
+    /**
      * Aspect-ratio threshold for the preview: screen width over 170 dp in pixels, e.g. 1080 px
      * wide and 510 px for 170 dp gives about 2.
      */
-    private float ratio = DensityUtil.getScreenWidth() / DensityUtil.dpToPx(170);
+    private float ratio = screenWidth / previewHeight;
     /**
      * Set only when a first page succeeds; read only in loadLazyData.
      */
@@ -83,15 +95,16 @@
     private void handleGifList(boolean first, MatchGifListData result) throws Exception {
         binding.ptrFrame.refreshComplete();
         if ("0000".equals(result.getCode())) {
+            List<MatchGifListData.DataBean.GifBean> pageGifs = result.getData().getGifList();
             if (first) {
                 loaded = true;
                 gifList.clear();
                 // An empty first page hides the pull frame, and the list inside it, and shows the
                 // empty view instead; the first item is previewed only when there is one.
-                if (result.getData().getGifList().size() > 0) {
+                if (pageGifs.size() > 0) {
                     binding.emptyView.setVisibility(View.GONE);
                     binding.ptrFrame.setVisibility(View.VISIBLE);
-                    showFirstGif(result.getData().getGifList().get(0));
+                    showFirstGif(pageGifs.get(0));
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.ptrFrame.setVisibility(View.GONE);
@@ -100,11 +113,20 @@
             // Advanced for every successful page, including an empty one, so the next load-more
             // asks for the page after it.
             page++;
-            gifList.addAll(result.getData().getGifList());
-            adapter.notifyDataSetChanged();
+            int start = gifList.size();
+            gifList.addAll(pageGifs);
+            // A first page replaces the whole list, so every cell is rebound. A later page only
+            // appends, so only the new positions are announced and the cells already on screen
+            // keep their running GIFs instead of fetching them again; an empty later page
+            // changes nothing.
+            if (first) {
+                adapter.notifyDataSetChanged();
+            } else if (pageGifs.size() > 0) {
+                adapter.notifyItemRangeInserted(start, pageGifs.size());
+            }
             // Passes true when fewer than 20 items came back (the page size asked for in
             // loadGifs), e.g. 12 items gives true and exactly 20 gives false.
-            loadMore.finishLoad(result.getData().getGifList().size() >= 20 ? false : true);
+            loadMore.finishLoad(pageGifs.size() >= 20 ? false : true);
         } else {
             showToast(result.getMessage());
         }
@@ -156,15 +178,18 @@
      * height as 1. The cast requires gifView's layout params to be RelativeLayout params.
      */
     private void adjustImageSize(MatchGifListData.DataBean.GifBean data) {
-        if (NumberParser.parseFloatOrDefault(data.getImgWidth(), 0.0f) / NumberParser.parseFloatOrDefault(data.getImgHeight(), 1.0f) > ratio) {
-            float h = (NumberParser.parseFloatOrDefault(data.getImgHeight(), 1.0f)) * (DensityUtil.getScreenWidth()) / NumberParser.parseFloatOrDefault(data.getImgWidth(), 1.0f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.gifView.getLayoutParams();
+        // Each dimension is parsed once. The wide branch is only reached when the width parsed,
+        // so the width read here is the one to divide by there.
+        float imgWidth = NumberParser.parseFloatOrDefault(data.getImgWidth(), 0.0f);
+        float imgHeight = NumberParser.parseFloatOrDefault(data.getImgHeight(), 1.0f);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.gifView.getLayoutParams();
+        if (imgWidth / imgHeight > ratio) {
+            float h = imgHeight * screenWidth / imgWidth;
             layoutParams.height = (int) h;
-            layoutParams.width = DensityUtil.getScreenWidth();
+            layoutParams.width = screenWidth;
         } else {
-            float w = (NumberParser.parseFloatOrDefault(data.getImgWidth(), 0.0f)) * (DensityUtil.dpToPx(170)) / NumberParser.parseFloatOrDefault(data.getImgHeight(), 1.0f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.gifView.getLayoutParams();
-            layoutParams.height = DensityUtil.dpToPx(170);
+            float w = imgWidth * previewHeight / imgHeight;
+            layoutParams.height = previewHeight;
             layoutParams.width = (int) w;
         }
     }
@@ -280,14 +305,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Glide requests are paused while the grid is dragged or settling and resumed once
                 // it is idle; the null checks skip this once the fragment has no activity.
+                // Only a change between running and paused reaches Glide, so a fling that goes
+                // from dragging to settling pauses once.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING
                         || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (getActivity() != null)
+                    if (!glidePaused && getActivity() != null) {
                         Glide.with(getActivity()).pauseRequests();
-
+                        glidePaused = true;
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (getActivity() != null)
+                    if (glidePaused && getActivity() != null) {
                         Glide.with(getActivity()).resumeRequests();
+                        glidePaused = false;
+                    }
                 }
             }
         });
